The search box in the choice picker only finds choices whose label contains the typed text exactly as one piece, ignoring case. Typing "cafe" does not find "Café", and typing "light blue" does not find "Blue, light". On long choice lists, users often type without accents or type words in a different order, and then see an empty list even though the choice exists. Search should ignore accents and should treat a query of several words as matching any choice whose label contains all of those words, in any order.

Today `onSearchQueryDidChange` trims the query and, if anything is left, builds `mMatchingChoices` from `mChoices`. It keeps every item whose lower-cased label contains the lower-cased query as one substring. The comment above it says exactly that: filtering covers predefined choices only, it is case-insensitive, and it works on the label after trimming. Two things follow from the plain `contains` call. Accented and unaccented letters are different characters, so "cafe" never matches "Café" and "café" never matches "Cafe". And the query's words must appear next to each other in the same order, so "light blue" misses a label written "Blue, light".

Both cases come up often in choice lists from real forms. Labels are written by whoever designed the form, and on a phone keyboard users rarely bother with accents or with the exact word order. The result is a search that looks empty while the choice is sitting in the full list. That is the gap I want to close, and nothing else about the picker needs to change.

My approach is to normalise both the query and each label the same way before comparing. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks (Unicode category Mn), then lower-case it. I keep the default-locale `toLowerCase()` the code already uses, so case handling stays as it is. I then split the normalised query on whitespace into words. A label matches when its normalised form contains every word. A single-word query therefore behaves like today's substring test, plus accent folding.

I considered matching against the choice value as well as the label, since `ChoiceItem` carries both. I left that out. Values are often internal codes, so matching them would surface rows whose visible text has nothing to do with the query, and it is a separate decision from making label matching more tolerant. I also considered fuzzy or prefix matching, but substring-per-word is the smallest step from the current rule and is easy to predict.

I precompile two `Pattern` constants, one for the combining marks and one for runs of whitespace, next to the other static constants. This avoids compiling them again on every keystroke. The query is normalised and split once per call, outside the loop over `mChoices`. Only the labels are normalised per item, in place of the current per-item `toLowerCase()` calls. The helpers are small private methods beside `isOtherFieldItem`, so the search method stays readable.

Some edge cases. The query is still trimmed first, so a query of only spaces still clears the filter and `mMatchingChoices` goes back to null. After `trim()` no leading whitespace is left, so splitting does not produce a leading empty word, and `Pattern.split` drops trailing empties. One odd case remains: a query made only of combining marks normalises to an empty string. Split then yields a single empty word, which every label contains, so every choice matches. I make the matcher skip empty words explicitly so that this is deliberate rather than accidental. Such a query can hardly be typed on its own. A null label would throw inside `Normalizer.normalize`, just as the current `toLowerCase()` call throws on it, so that behaviour does not change.

The rest of the filtering flow stays as it is. `notifyDataSetChanged()` and then `reloadSelection()` still run after the list is rebuilt, so check marks follow the new row positions. The other row is still hidden while a filter is active, because `isOtherFieldItem` and `getCount` still check whether `mMatchingChoices` is null. Selections are kept by value, so values that drop out of the filtered view stay selected. Nothing reported to `OnChoiceFieldSelectionListener` changes. The filter only decides which rows are visible, and `commitSelection` works from `mChoices` and the selected values as before.

Two examples. With the current lines, query " re " is trimmed to "re" and matches "Red" and "Green". With the new lines it is a single word "re", and both normalised labels "red" and "green" contain it, so the result is the same. Query "cafe" against label "Café": today "café".contains("cafe") is false and the list is empty. After the change the label normalises to "cafe" and the row shows. Query "light blue" against "Blue, light": today "blue, light".contains("light blue") is false. After the change the words are "light" and "blue", and both appear in "blue, light", so it matches. Because folding applies to both sides, "Café" as a query now also finds "Cafe".

The comment above the filtering loop becomes false as written, so I rewrite it. It should say that matching ignores case and accents and requires every whitespace-separated word of the trimmed query to appear in the label. I keep the " re " example and add the accent and word-order ones. The field comments on `mMatchingChoices` still say it holds the choices matching the current query and that null means no filter, which remains true.

A test should pin down several cases: an accented label found by an unaccented query and the reverse, a reordered multi-word query, a multi-word query where one word is missing (which must not match), a whitespace-only query clearing the filter, and a single lower-case substring query returning the same rows as before.

@@ -24,12 +24,14 @@
 import com.belvofen.fulcrum.util.JSONUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChoiceFieldDialog extends ChoicePickerDialog {
 
@@ -50,6 +52,15 @@
     private static final String STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES";
 
     private static final String TAG_OTHER_FIELD_DIALOG = "TAG_OTHER_FIELD_DIALOG";
+
+    /**
+     * Combining marks left over after canonical decomposition, removed so that accented and
+     * unaccented letters compare equal while searching.
+     */
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /** Separates the words of a search query. */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * One listener instance, so the same callback can be reattached to a restored other-text
@@ -257,15 +268,17 @@
 
     @Override
     protected void onSearchQueryDidChange(String searchQuery) {
-        // Filters predefined choices only, by case-insensitive substring of the label after
-        // trimming. For example, " re " matches "Red" and "Green"; a query of only spaces clears
-        // the filter.
+        // Filters predefined choices only. After trimming, every whitespace-separated word of the
+        // query must appear somewhere in the label, ignoring case and accents. For example, " re "
+        // matches "Red" and "Green", "cafe" matches "Café", and "light blue" matches
+        // "Blue, light"; a query of only spaces clears the filter.
         searchQuery = searchQuery.trim();
 
         if (!TextUtils.isEmpty(searchQuery)) {
+            final String[] queryWords = SEARCH_WORD_SEPARATOR.split(normalizeForSearch(searchQuery));
             mMatchingChoices = new ArrayList<>();
             for (ChoiceItem item : mChoices) {
-                if (item.getLabel().toLowerCase().contains(searchQuery.toLowerCase())) {
+                if (labelMatchesSearch(item.getLabel(), queryWords)) {
                     mMatchingChoices.add(item);
                 }
             }
@@ -350,6 +363,27 @@
         return mMatchingChoices == null && mOtherEnabled && (position == (getCount() - 1));
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "cafe" both become "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SEARCH_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns true when the normalized label contains every non-empty query word, in any order.
+     */
+    private static boolean labelMatchesSearch(String label, String[] queryWords) {
+        String normalizedLabel = normalizeForSearch(label);
+        for (String word : queryWords) {
+            if (!word.isEmpty() && !normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearSelection() {
         ListView listView = getListView();
         for (int i = 0; i < getCount(); i++) {
